When the old_version of a changed word carries videos as a JSON array, which is how the other word classes receive that key, Gson rejects the whole response because this class only accepts a string there. One changed word can therefore break parsing of every difference in a shared pack. Both forms should parse: a string should stay as it is, and an array should be kept readable as text.

The videos field of OldVersion is declared as a String and carries only @SerializedName and @Expose. Gson therefore uses its built-in String adapter for it. That adapter accepts a string, a number, a boolean or null. When the value is an array it fails with a syntax error ("Expected a string but was BEGIN_ARRAY"). The field comment already notes that the other word classes declare videos as a list. An old version is the earlier state of that same word, so the server probably sends it the same way. An OldVersion is only reached through UpdatedWord's oldVersion field, and the failure is not local to it. The error propagates up through UpdatedWord, so deserializing the whole pack-differences response aborts.

The most direct fix would change the field to List<String>. That would also change getVideos and setVideos from String to list types. It would also break any payload that really does send a plain string. I want to keep the Java type and widen what the parser accepts. A Gson @JsonAdapter on the field does exactly that, and it needs nothing beyond the Gson library the file already imports from. The adapter peeks at the token. For null it consumes the null and returns null. For a boolean it returns the textual boolean, the same as the default String adapter. For an array it reads the array as a JsonElement and keeps its compact JSON text. For anything else it calls nextString, which still covers strings and numbers. An object still fails as before, because nothing in this class suggests that shape. Keeping the array's JSON text loses nothing, and a caller that needs a list can parse it back. Joining the entries with a separator would be ambiguous when an entry contains that separator.

Here are two examples. With "videos": "clip.mp4", the current code yields "clip.mp4" and so does the new code. With "videos": ["a.mp4", "b.mp4"], the current code throws during deserialization and no word in the response is available. The new code yields the string ["a.mp4","b.mp4"]. An empty array yields "[]" instead of an exception. A missing key still leaves the field null, because the adapter is never invoked.

When writing, the adapter emits the stored string as a JSON string value, or null. That matches what the default adapter produced before, so serializing an OldVersion is unchanged. The field comment currently says Gson reads the key as one string value. I need to make it explain that an array is accepted and kept as JSON text. I read the array through a JsonElement adapter obtained from a shared Gson instance. That avoids relying on newer JsonParser static methods that older Gson versions lack.

A test should deserialize an UpdatedWord whose old_version has videos as a string, as an array, as an empty array, as null, and without the key. The test should check that the whole parse succeeds and that getVideos returns "clip.mp4", the compact array text, "[]", null and null respectively.

@@ -6,9 +6,17 @@
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_differences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OldVersion {
@@ -74,13 +82,40 @@
     @Expose
     private String translate;
     /**
-     * Declared as a String, so Gson reads the videos key here as one string value, whereas
-     * DeletedWord, NewWord and UpdatedWord declare it as a list; code that moves videos between
-     * these types has to convert.
+     * Declared as a String, whereas DeletedWord, NewWord and UpdatedWord declare it as a list;
+     * code that moves videos between these types has to convert. A string value is kept as it is,
+     * and an array is accepted and kept as its compact JSON text, so the response still parses.
      */
     @SerializedName("videos")
     @Expose
+    @JsonAdapter(VideosAdapter.class)
     private String videos;
+
+    static final class VideosAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 
     public String getAntonyms() {
         return antonyms;
